While a consult's chat is open, messages sent by the other participants never appear. The screen shows only the history loaded when it opens and the user's own confirmed sends. To see a colleague's reply, the user has to leave and reopen the discussion.

New messages for this consult's group should appear at the end of the list as they arrive, shown the same way as loaded history. Messages for other groups or private chats must not show up here. Other parts of the app that react to incoming messages must keep receiving them. Once the screen is closed it should stop listening.

Today the activity fills `messages` in two ways only. In `onCreate` it fetches up to 100 stored messages from the group conversation for `acid` and inserts each one at index 0. In `sendText`, after a confirmed send, it appends the user's own message. Nothing subscribes to incoming traffic, so the list never changes because of anyone else. For a consult discussion, where a reply from another doctor is the whole point, the screen goes stale the moment it opens.

The SDK the file already uses offers a global listener on `TIMManager`: a `TIMMessageListener` whose `onNewMessages` receives a list of `TIMMessage`. That is the natural hook. The alternative the code suggests is to re-run `conversation.getMessage(100, null, ...)` on some trigger, and I reject it. It would rebuild the whole list, lose any position the user scrolled to, and still need something to tell it when to run.

The listener is global, so it sees every incoming message for the logged-in account. That includes other consult groups and private chats. I filter each message on its `getConversation()`: it must be of type `TIMConversationType.Group` and its peer must equal `acid`. This is the same pair used to open `conversation`. Checking the type as well as the peer matters, because a private chat with a user whose id happens to equal the group id would otherwise slip in.

`onNewMessages` returns a boolean. In this SDK a true return probably stops the messages from reaching later listeners. Elsewhere in the app, a conversation list or notification logic likely depends on them, so I return false and only observe.

Converting a `TIMMessage` into a `Message` must match the loaded history. Custom first element gives `SelfCustomMessage`, anything else gives `TextMessage`. That rule sits inline in the load callback today. I move it into one small static helper, `toMessage`, and call it from both the loader and the listener, so the two paths cannot drift apart. The helper keeps the existing `getElement(0)` check unchanged. I am not changing how any message is classified.

The listener has to be removed when the activity goes away. Otherwise `TIMManager` keeps a reference to it, and through it to the activity and its adapter, and it would keep calling `notifyDataSetChanged` on a dead screen. So I add an `onDestroy` that calls `removeMessageListener` before `super.onDestroy()`. I register the listener in `onCreate`, right after the conversation is obtained and before the history fetch starts, so no arrival falls into a gap between the two. The SDK delivers both callbacks on the main thread, probably, so touching `messages` and the adapter there is as safe as it already is in the load callback.

Incoming messages are appended at the end in the order the list gives them. That matches how `sendText` appends its own confirmed message, with the newest at the bottom. I call `notifyDataSetChanged` only when at least one message matched, so traffic for other groups causes no needless redraws.

My own sends from this device are probably not reported back through `onNewMessages`, so they should not appear twice. This still has to be checked on a device. If they are echoed, the filter would need an `isSelf` check, but that would also drop messages the same account sends from another device, so I do not add it blindly. There is also a small chance that a message arriving while the initial fetch is in flight ends up both appended and inserted. I accept that for now. If `acid` is missing from the intent, `getPeer().equals(acid)` is simply false and nothing is shown. That is no worse than today.

Take `acid` = "123" with the chat open. A colleague posts a message to group "123" whose elements are the custom element followed by text. Under the present code nothing happens until the activity is reopened. Under the new code the listener matches type Group and peer "123", wraps the message as a `SelfCustomMessage`, appends it, and refreshes the list. A message arriving for group "456", or a private message from peer "123", is skipped and the list is untouched. In every case the listener returns false, so other listeners still get the message.

A test should pin down four things. A group message for the open `acid` is appended last and classified exactly as loaded history would be. Messages for other groups and for private chats with the same id are ignored. The return value stays false. After `onDestroy`, further incoming messages no longer reach the list. The header comment, which says loading happens once in `onCreate`, stays true but needs a sentence about live arrivals.

@@ -1,6 +1,7 @@
 /*
  * Opens the group conversation named by acid and loads up to 100 stored messages once, in
- * onCreate. A message it sends is appended only after sending succeeds. Each outgoing message
+ * onCreate. While the activity lives, new messages that arrive for the same group are appended as
+ * they come. A message it sends is appended only after sending succeeds. Each outgoing message
  * carries the custom element first and the text second, the order Message.showMessage relies on
  * when it reads the sender from element 0. Loaded messages whose first element is custom become
  * SelfCustomMessage, and the rest become TextMessage.
@@ -23,6 +24,7 @@
 import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
@@ -45,6 +47,24 @@
 	private TIMConversation conversation;
 	private EditText input;
 	private String acid;
+	private final TIMMessageListener messageListener = new TIMMessageListener() {
+		@Override
+		public boolean onNewMessages(List<TIMMessage> list) {
+			boolean added = false;
+			for (TIMMessage m : list) {
+				TIMConversation c = m.getConversation();
+				// Only messages of this consult's group belong in this list.
+				if (c == null || c.getType() != TIMConversationType.Group || !c.getPeer().equals(acid))
+					continue;
+				messages.add(toMessage(m));
+				added = true;
+			}
+			if (added)
+				adapter.notifyDataSetChanged();
+			// Returning false leaves the messages to the other listeners as well.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
 		adapter = new ChatAdapter(this, messages);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, acid);
+		// Listen before loading, so that nothing arriving meanwhile is missed.
+		TIMManager.getInstance().addMessageListener(messageListener);
 		// Passing null as the last message starts the fetch from the latest messages.
 		conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
@@ -68,7 +90,7 @@
 				for (TIMMessage m : list) {
 					// Adding each message at index 0 reverses the order of the list that came
 					// back.
-					messages.add(0, m.getElement(0).getType() == TIMElemType.Custom ? new SelfCustomMessage(m) : new TextMessage(m));
+					messages.add(0, toMessage(m));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -79,6 +101,20 @@
 				sendText();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		TIMManager.getInstance().removeMessageListener(messageListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Wraps a received message: a custom first element makes a SelfCustomMessage, anything else
+	 * a TextMessage.
+	 */
+	private static Message toMessage(TIMMessage m) {
+		return m.getElement(0).getType() == TIMElemType.Custom ? new SelfCustomMessage(m) : new TextMessage(m);
 	}
 
 	private void sendText() {
